Article screen tracking that fires before the article's data layer and webcmsId have been set goes out with an empty data layer and a null id, so nobody can tie those views, taps and journey builder events to an article. Such an event should wait until the article values it actually carries are set, then go out once with them, in the order raised among events waiting for the same values. Events whose values are already set must still go out at once. If the values never arrive, the event is not sent at all.

The delegate keeps two pieces of article state, a data layer that starts as an empty map and a webcmsId that starts as null, and every tracking call except the choose-offer tap reads one or both of them at the moment it is made. Nothing checks whether they have been set. The comment in trackArticleView admits it: setDataLayer must run first or the view goes out with an empty map. The file's opening comment says the same of events in general.

That makes correct tracking depend on call order in the view model. Some of these calls are not reactions to a finger at all: the page view and the conversion wall being shown are probably triggered while the article is still settling. An event sent too early is not merely poorer, it is useless, because the fields that say which article it belongs to are blank and nothing later repairs it.

Take trackArticleDetailShowConversionWall() followed by setWebcmsId("12345"). Today the tracker receives articleDetailShowConversionWall(null) and the later id changes nothing. With the new behaviour the first call sends nothing, and setting the id sends articleDetailShowConversionWall("12345"). In the same way trackArticleView("a=1") followed by setDataLayer(mapOf("section" to "sport")) sends trackView with an empty map today, and will send it with section=sport and the same "a=1".

I could simply hold everything until both values are present. It is simpler and keeps a single strict order, but it would hold back events that are fine today: a share tap carries only the webcmsId, so with the id set and no data layer it goes out complete. So each event states what it needs. Taps need the id, the page view needs the data layer, and the two trackJbEvent overloads need both because they pass both.

Since most events are taps, I make the id the default requirement of a small private track function, and only the page view and the journey builder events say otherwise. Each event becomes a lambda stored with its two needs. The lambda reads webcmsId and dataLayer when it runs, not when it is created, which is exactly what makes a held event pick up the values that arrived in the meantime.

Track adds the event to the list and then sends whatever is ready, and both setters run the same sending step. An event whose values are present therefore goes out within the same call, as it does now. One path for both cases means there is no second readiness check that could drift from the first. The list is replaced by the waiting events before any of the ready ones are sent, so an event cannot be sent twice, even if a tracker were to call back into the delegate.

Order needs some care. Partitioning keeps the original sequence, so two taps waiting for the id leave in the order they were raised. Events with different needs can overtake each other: with the id set and the data layer missing, a tap goes out while an earlier page view still waits. I accept that, because the alternative is to delay a complete event on account of an unrelated one.

A null data layer is a real case, since setDataLayer accepts null and turns it into an empty map. If I judged readiness by the map being non-empty, an article with no data layer would never get its page view. So I record that setDataLayer has run, whatever it was given, and from then on an empty map counts as the article's answer. The id needs no such flag: the setter takes a non-null String, so null can only mean that it was never set.

The journey builder events also carry their own tracking data, which is copied so the tracker cannot alter it. If that copy were made only on sending, a change to the event's map while it waits would leak into what we report. I make the JBDataLayer copy when the event is raised and leave the copy of the article's data layer to the moment of sending, because that one is supposed to be the later value.

There is a cost. If the article never loads and the id is never set, a back or contact tap that goes out today with a null id will not go out at all. That is the behaviour asked for, and the held lambdas disappear with the delegate. If the trackers stamp the time on receipt, a held event also carries a slightly later time; that still has to be checked, but knowing the article matters more here. I also assume that calls and setters run on the main thread, which the plain unsynchronised fields already presuppose.

Nothing changes for whoever builds or calls the delegate. It is constructed with just the tracker manager, and the public functions keep their names and parameters. I do not touch the choose-offer tap, because it receives its article id as an argument and has nothing to wait for. Once both values have been set, later calls to the setters replace them as before and find nothing held.

Tests with a mocked tracker manager should pin down that a tap before setWebcmsId sends nothing, then exactly one event with the id, and that a second setWebcmsId call sends nothing more. They should also check that setDataLayer(null) releases the page view with an empty map, that a journey builder event stays held after only one of the two setters has run, whichever comes first, that a tap with the id set ignores a missing data layer, and that two held taps keep their order.

@@ -1,8 +1,8 @@
 /*
  * Sends an article screen's tracking to the tracker manager and keeps the article's data layer and
- * webcmsId as state that the view model sets beforehand. The page view and the journey builder
- * events use the data layer, while most taps send only the webcmsId. Until setDataLayer and
- * setWebcmsId are called, events go out with an empty data layer and a null id.
+ * webcmsId as state that the view model sets. The page view and the journey builder events use the
+ * data layer, while most taps send only the webcmsId. An event raised before the values it needs
+ * are set is held, and goes out once they are.
  */
 package delegates
 
@@ -24,6 +24,10 @@
     private var dataLayer: Map<String, Any?> = emptyMap()
     private var webcmsId: String? = null
 
+    // Set by any setDataLayer call, even one with null, so an empty data layer can count as known.
+    private var isDataLayerSet = false
+    private var heldEvents: List<HeldEvent> = emptyList()
+
     /**
      * The event tracker is read through the manager on every call rather than held, so each event
      * uses whatever event tracker the manager currently returns.
@@ -31,12 +35,13 @@
     private val eventTracker get() = trackerManager.eventTracker
 
     override fun trackArticleView(urlParams: String?) {
-        // The view uses whatever data layer was last set, so setDataLayer must run first or the
-        // view goes out with an empty map.
-        trackerManager.viewTracker.trackView(dataLayer, urlParams)
+        // The view carries no webcmsId, so it waits for the data layer only.
+        track(needsDataLayer = true, needsWebcmsId = false) {
+            trackerManager.viewTracker.trackView(dataLayer, urlParams)
+        }
     }
 
-    override fun trackNavigateToLogin() = eventTracker.articleDetailLoginConversionWall(webcmsId)
+    override fun trackNavigateToLogin() = track { eventTracker.articleDetailLoginConversionWall(webcmsId) }
 
     /**
      * This is the only tap that takes its article id as an argument instead of the stored
@@ -45,61 +50,87 @@
     override fun trackNavigateToAboStore(articleId: String?, product: String) =
         eventTracker.articleDetailTapChooseOffer(articleId, product)
 
-    override fun trackBackButtonClicked() = eventTracker.articleDetailTapBackArrow(webcmsId)
+    override fun trackBackButtonClicked() = track { eventTracker.articleDetailTapBackArrow(webcmsId) }
 
-    override fun trackContactUsClicked() = eventTracker.helpPageTapContactUs(webcmsId)
+    override fun trackContactUsClicked() = track { eventTracker.helpPageTapContactUs(webcmsId) }
 
-    override fun trackArticleDetailShowConversionWall() = eventTracker.articleDetailShowConversionWall(webcmsId)
+    override fun trackArticleDetailShowConversionWall() =
+        track { eventTracker.articleDetailShowConversionWall(webcmsId) }
 
-    override fun trackAlreadySubscriberClicked() = eventTracker.articleDetailTapAlreadySubscriber(webcmsId)
+    override fun trackAlreadySubscriberClicked() = track { eventTracker.articleDetailTapAlreadySubscriber(webcmsId) }
 
-    override fun trackShareClicked() = eventTracker.articleDetailTapShare(webcmsId)
+    override fun trackShareClicked() = track { eventTracker.articleDetailTapShare(webcmsId) }
 
-    override fun trackOtherOffersClicked() = eventTracker.articleDetailTapOfferOverviewOther(webcmsId)
+    override fun trackOtherOffersClicked() = track { eventTracker.articleDetailTapOfferOverviewOther(webcmsId) }
 
-    override fun trackTeaserClicked() = eventTracker.articleDetailTapPersonalizedArticle(webcmsId)
+    override fun trackTeaserClicked() = track { eventTracker.articleDetailTapPersonalizedArticle(webcmsId) }
 
-    override fun trackConfirmUnlockArticle() = eventTracker.helpPageActivateDigitalAccess(webcmsId)
+    override fun trackConfirmUnlockArticle() = track { eventTracker.helpPageActivateDigitalAccess(webcmsId) }
 
-    override fun trackOtherOffersViewShown() = eventTracker.articleDetailTapOfferOverview(webcmsId)
+    override fun trackOtherOffersViewShown() = track { eventTracker.articleDetailTapOfferOverview(webcmsId) }
 
     override fun setDataLayer(dataLayerMap: Map<String, Any?>?) {
         // A null map becomes empty, so later events never see null. Each call replaces the
         // previous article's data layer entirely.
         dataLayer = dataLayerMap.orEmpty()
+        isDataLayerSet = true
+        sendReadyEvents()
     }
 
     override fun setWebcmsId(webcmsId: String) {
         this.webcmsId = webcmsId
+        sendReadyEvents()
     }
 
     /**
      * Both maps are copied with toMutableMap, so whatever the tracker does with them cannot change
      * the stored data layer or the event's tracking data.
      */
-    override fun trackJbEvent(jbClickEvent: JBEvents.Analytics.ClickEvent) =
-        eventTracker.jbTrackEvent(
-            DataLayer(dataLayer.toMutableMap()),
-            JBDataLayer(jbClickEvent.trackingData.value.toMutableMap()),
-            webcmsId
-        )
+    override fun trackJbEvent(jbClickEvent: JBEvents.Analytics.ClickEvent) {
+        // Copied right away, since the event may be held and go out later.
+        val jbDataLayer = JBDataLayer(jbClickEvent.trackingData.value.toMutableMap())
+        track(needsDataLayer = true) {
+            eventTracker.jbTrackEvent(DataLayer(dataLayer.toMutableMap()), jbDataLayer, webcmsId)
+        }
+    }
 
     /**
      * This makes the same copies as the click overload, but a show event goes to the
      * component-view call instead.
      */
-    override fun trackJbEvent(jbShowEvent: JBEvents.Analytics.ShowEvent) =
-        eventTracker.jbTrackComponentView(
-            DataLayer(dataLayer.toMutableMap()),
-            JBDataLayer(jbShowEvent.trackingData.value.toMutableMap()),
-            webcmsId
-        )
+    override fun trackJbEvent(jbShowEvent: JBEvents.Analytics.ShowEvent) {
+        val jbDataLayer = JBDataLayer(jbShowEvent.trackingData.value.toMutableMap())
+        track(needsDataLayer = true) {
+            eventTracker.jbTrackComponentView(DataLayer(dataLayer.toMutableMap()), jbDataLayer, webcmsId)
+        }
+    }
 
     override fun trackPromotionClicked(inlinePromotionModel: InlinePromotionModel) {
         // A region promotion tap sends the stored webcmsId together with the region's name.
         when (inlinePromotionModel) {
-            is InlinePromotionModel.RegionModel ->
+            is InlinePromotionModel.RegionModel -> track {
                 eventTracker.trackRegionArticlePromotionElementTap(webcmsId, inlinePromotionModel.region.name)
+            }
         }
     }
+
+    /**
+     * Sends the event at once if the article values it needs are set, and otherwise holds it until
+     * they are. The lambda reads those values when it runs, so a held event carries the later ones.
+     */
+    private fun track(needsDataLayer: Boolean = false, needsWebcmsId: Boolean = true, send: () -> Unit) {
+        heldEvents += HeldEvent(needsDataLayer, needsWebcmsId, send)
+        sendReadyEvents()
+    }
+
+    private fun sendReadyEvents() {
+        val (ready, waiting) = heldEvents.partition {
+            (isDataLayerSet || !it.needsDataLayer) && (webcmsId != null || !it.needsWebcmsId)
+        }
+        // The ready events leave the list before they are sent, so none can go out twice.
+        heldEvents = waiting
+        ready.forEach { it.send() }
+    }
+
+    private class HeldEvent(val needsDataLayer: Boolean, val needsWebcmsId: Boolean, val send: () -> Unit)
 }
